The resend countdown on the password-recovery code screen always starts again from 30 seconds whenever the activity is created. Rotating the device, or any other configuration change, therefore hides the resend link again for a fresh 30 seconds. This happens even after the countdown has already run out. The old countdown also keeps ticking against the destroyed screen's views. The countdown should survive recreation: it should carry on from the time that was left, or show the resend link at once if the wait was already over. Nothing should keep running once the screen is gone.

Today `counterMethod()` builds an anonymous `CountDownTimer` of `30 * 1000` ms with a 1,000 ms tick. It starts the timer and keeps no reference to it. `initView()` calls it unconditionally, and `onCreate()` always calls `initView()`. So each new instance of the activity begins a full 30-second wait with the resend label `INVISIBLE`. `onCreate()` does receive `savedInstanceState`, but it only hands it to `super`. No remaining time is stored anywhere, so a rotation throws away the progress the user had made towards being allowed to resend.

A second effect comes from never holding the timer. `onDestroy()` only calls `NetworkManager.getClient().dispatcher().cancelAll()`, so the timer of a destroyed instance keeps firing `onTick` and eventually `onFinish`. Those callbacks write text and visibility into views that belong to the dead instance, which also keeps that instance alive until the timer ends. Tracking the timer so I can cancel it fixes both problems.

Here is a concrete case. Suppose the user rotates with about 12 seconds left. Under the present lines the new instance starts at 30,000 ms, and its first tick shows roughly "00:29". Meanwhile the old timer counts down on its own. If the user rotates after `onFinish` has already swapped the views, the resend link vanishes again for another 30 seconds, though the user had already waited the full time. Under the new lines the saved value, about 12,000 ms, becomes the length of the new timer, and the first tick shows "00:12". If the wait had already ended, the saved value is 0 and the link shows at once.

I keep the remaining time in a field, `countdownMillisLeft`. It starts at the full length, is refreshed on every `onTick` from `millisUntilFinished`, and is set to 0 when the countdown finishes. `onSaveInstanceState` writes it as a long under a private key. `onCreate` reads it back before `getStaticData()` and `initView()` run, because `initView()` is where the countdown starts. I extend the existing ordering comment in `onCreate` to say that `initView` now also depends on this value.

`counterMethod` gains a variant that takes the length in milliseconds. The no-argument form stays and delegates with the full 30,000 ms, now named by a constant. The two resend success handlers already call `counterMethod()` to restart the wait after a new code arrives, so they keep the full restart without changes. The comment there about showing the timer from 30 seconds stays true. Only `initView` switches to passing `countdownMillisLeft`.

I considered simply not restarting the timer when `savedInstanceState` is non-null. That would leave the timer view empty and the resend label hidden forever, because the old timer's callbacks go to the old views. I also considered making the timer a retained object outside the activity. That is far heavier than this screen needs, and it would still have to be rebound to new views. Saving a single long in the bundle is the usual Android approach and matches how small this state is.

The end-of-countdown swap currently sits inline in `onFinish`. I move it into a small helper, `showResendOption`, which also sets `countdownMillisLeft` to 0. Two places need it: `onFinish`, and the case where `counterMethod` is asked to run with zero or less time left. In that case no timer is created, and the link is shown directly. This keeps the visible end state identical whether the countdown finished live or was already over before recreation: label `VISIBLE`, timer `INVISIBLE`.

`counterMethod` now cancels any timer it still holds before starting a new one, and it stores the new timer in `countDownTimer`. `CountDownTimer.start()` returns the timer itself, so the existing chained `.start()` can stay. `onFinish` clears the reference, since a finished timer needs no cancelling. `onDestroy` cancels the held timer after `super.onDestroy()`, alongside the existing `cancelAll()`. From then on, no callbacks reach the destroyed views.

The saved value can be up to about a second stale, because it is refreshed only on ticks. If the user rotates just before a tick, the new timer may run slightly longer than the real remainder. That errs towards keeping the link hidden a touch longer, never shorter, which is acceptable for a resend throttle. A saved value of exactly 0 only comes from `showResendOption`, so it reliably means the wait is over.

The formatting in `onTick` is untouched. A resumed length is never more than 30,000 ms, so the minute part stays 0, and the `> 10000` branch and the hand-padded branch behave as before. A resumed timer of 7,000 ms still prints "00:07" by way of the else branch. The tick interval stays 1,000 ms, and the INVISIBLE-versus-GONE choice and its comment stay as they are.

Nothing outside the activity changes. The intent extras read by `getStaticData`, the request types, the API calls and the navigation to `ResetPasswordActivity` are all as before. Callers still start the screen with a plain intent from `ForgotPasswordActivity`. A fresh launch has a null bundle and gets the same 30-second countdown it gets today. The new bundle key is private to this screen's instance state and is never sent to the server.

A test should recreate the activity mid-countdown and check that the timer text resumes near the remaining seconds rather than at "00:29". A second test should recreate it after the countdown finished and assert that the resend label is visible and the timer view invisible immediately. A third should check that after the activity is destroyed, advancing the clock past 30 seconds causes no callbacks to fire on the old views.

@@ -73,6 +73,21 @@
      * empty when no "OTP" extra is given.
      */
     private String mMobileCountryCode, otp = "";
+    /**
+     * Full length of the resend countdown, and the key under which the time still left on it is
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT";
+    /**
+     * The running countdown, held so it can be cancelled. null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left before the resend link shows, refreshed on every tick. 0 once the
+     * countdown has finished.
+     */
+    private long countdownMillisLeft = RESEND_COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,15 @@
         // "LANGUAGE_CODE" again when they run.
         languagecode = "" + Utility.getLanguageString(this, "LANGUAGE_CODE");
 
-        // The order matters. initView uses otp, and setLabel uses requestype, so the extras must
-        // be read first. setFont comes after initView because the TextViews it styles are only
-        // bound there.
+        // A recreated screen, for example after a rotation, carries on with the time that was
+        // left on the resend countdown instead of starting it over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            countdownMillisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+        }
+
+        // The order matters. initView uses otp and countdownMillisLeft, and setLabel uses
+        // requestype, so the extras and saved state must be read first. setFont comes after
+        // initView because the TextViews it styles are only bound there.
         getStaticData();
         initView();
         setFont();
@@ -142,8 +163,9 @@
         // Prefills the code view with the code from the extras, which may be empty.
         otpView.setOTP(otp);
         setLabel();
-        // The countdown starts at once, so the resend link stays hidden for the first 30 seconds.
-        counterMethod();
+        // The countdown starts at once, so the resend link stays hidden for the first 30 seconds,
+        // or for whatever was left of them when the screen was recreated.
+        counterMethod(countdownMillisLeft);
     }
 
     /**
@@ -175,16 +197,34 @@
     }
 
     /**
-     * Counts down 30 seconds, then shows the resend option.
+     * Counts down the full 30 seconds, then shows the resend option.
      */
     private void counterMethod() {
+        counterMethod(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, then shows the resend option. With no time left the resend
+     * option shows at once and no timer is started.
+     */
+    private void counterMethod(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisInFuture <= 0) {
+            showResendOption();
+            return;
+        }
+        countdownMillisLeft = millisInFuture;
         // INVISIBLE rather than GONE keeps the resend label's space in the layout while the timer
         // shows.
         txtTimerCounter.setVisibility(View.VISIBLE);
         txtResendCodeLBL.setVisibility(View.INVISIBLE);
-        // Runs for 30,000 ms with a tick about every 1,000 ms.
-        new CountDownTimer(30 * 1000, 1000) {
+        // Runs for the given time with a tick about every 1,000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 long millis = millisUntilFinished;
                 // The seconds are padded by hand. Above 10,000 ms the seconds print as they are,
                 // and below that a literal 0 is added. For example, 25,000 ms gives 0 minutes and
@@ -203,10 +243,19 @@
 
             // When time runs out the two views swap, so the user can ask for a new code.
             public void onFinish() {
-                txtResendCodeLBL.setVisibility(View.VISIBLE);
-                txtTimerCounter.setVisibility(View.INVISIBLE);
+                countDownTimer = null;
+                showResendOption();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the timer for the resend link and marks the countdown as finished.
+     */
+    private void showResendOption() {
+        countdownMillisLeft = 0;
+        txtResendCodeLBL.setVisibility(View.VISIBLE);
+        txtTimerCounter.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -507,8 +556,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left on the resend countdown, 0 if it has finished, for onCreate.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so its callbacks no longer touch this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // dispatcher().cancelAll() aborts every queued and running call of the OkHttp client that
         // NetworkManager.getClient() returns.
         NetworkManager.getClient().dispatcher().cancelAll();
